Once a search has been made, tapping the search box hides the results and shows the history panel. From there, neither the system back key nor the title back arrow returns to those results: both close the screen, and the list is lost. Back should first leave editing after a search and show the last results again, with their keyword back in the box. A second back then closes the screen as today.

For the restored keyword to be right, pressing search with an empty box must leave the last searched keyword alone. Today it wipes it, which also affects the keyword used for loading more pages.

The screen has two states, and both hang off the search box's focus. While `etSearch` has focus, the focus listener sets `mRecyclerView` to GONE, so the history tags show. When the box loses focus, the list becomes VISIBLE again. `touchActionSearch` drops focus by calling `setFocusable(false)` and then `setFocusableInTouchMode(true)`. After that the user can tap the box again, which brings the history panel back over the results.

There is no way back from that second editing state except running a new search. The `title_back` case calls `finish()` outright, and there is no back-key handling in the activity. Suppose a user searched, tapped the box to look at the history, and changed their mind. Pressing back throws away the whole result list and leaves the screen.

The wanted behaviour is this: if the box is focused and a search has already been made, back restores that search's view. The box gets the last submitted keyword back, the cursor goes to its end, the keyboard is hidden and focus is dropped. The existing focus listener then makes the list visible. If the box is not focused, or nothing has been searched yet, back behaves as now. This includes the initial state, where `initData` requests focus and `keyWord` is still null, so the first back still closes the screen.

I put this in one helper, `backToResults`. It returns whether it handled the back. Both the `title_back` case and a new `onBackPressed` override call it, and each falls through to its old behaviour (`finish()` or `super.onBackPressed()`) when it returns false. The title arrow and the system key should mean the same thing here. Handling only one of them would leave the other surprising.

The focus-dropping pair now appears in two places, so I move it into a small `dropSearchFocus` method, with the comment that explained it. `touchActionSearch` calls that method where the two lines used to be. `backToResults` calls it before hiding the keyboard. The keyboard hide in `touchActionSearch` stays where it is, after the history is saved and the tags are rebuilt, so the search path keeps its existing order of operations.

Restoring the keyword raises a problem in the current code. `touchActionSearch` assigns `keyWord = etSearch.getText().toString()` before it checks for emptiness. An empty search attempt shows the dialog and, as the comment says, leaves results and page untouched, but it has already overwritten `keyWord` with "". The field's own doc calls it the last submitted keyword, the one every page request and retry reads. So after an empty attempt, a later `onLoadMore` or `noNetRetry` would request pages for "" while the list still shows another keyword's doctors. For my feature, the empty attempt would also make `backToResults` see no previous search and close the screen.

I therefore read the box into a local `input` and assign `keyWord` only inside the non-empty branch. That makes the field match its doc. I update the doc and the comment at the top of `touchActionSearch` to say the keyword is also left untouched. Callers of the activity do not notice this, since the launching intent only carries the hospital id. Inside the screen, load-more after an empty attempt now keeps the real keyword. I consider that part of the same request, and the task says so.

I considered two other signals. One was to decide from `mRecyclerView` visibility instead of focus. But visibility is only a consequence of focus, and checking focus keeps one source of truth. The other was `adapter.getData().size() > 0` instead of a non-empty `keyWord`. A search that returned no doctors still has a meaningful "results" view, namely the empty view, and the user should be able to return to it. A non-empty `keyWord` captures "a search has been made" exactly.

For edge cases, `setText(keyWord)` fires the text watcher, so the clear icon becomes visible. That matches a box holding text. If the user tapped the clear icon and then pressed back, the `img_clear` path had emptied the box and refocused it. Back now refills the keyword and shows the results, which is what undoing the clear should feel like. Typed but unsubmitted text is discarded on back. That is deliberate, because the box should describe the list under it. A second back, with the box no longer focused, returns false from the helper and finishes as before.

Two examples. First, the user searches "张", taps the box, types "李" so the box reads "张李", and presses back. Today the activity finishes. With the new code, `keyWord` is still "张", the box is set to "张" with the cursor at position 1, focus drops and the results for "张" reappear. Second, the user searches "张", then empties the box and presses the search button. Today the dialog shows and `keyWord` becomes "", so a later load-more sends "" as the keyword. With the new code the dialog still shows, but `keyWord` stays "张". Load-more keeps asking for "张", and back after tapping the box restores "张".

`onBackPressed` is overridden on the activity. `BaseActivity` is probably an `AppCompatActivity` subclass, so the override and `super.onBackPressed()` should compile as-is. That still has to be checked if `BaseActivity` does its own back handling. No new imports are needed: `TextUtils`, `GlobalTools` and `View` are already used.

A test should pin down four things. After a search, focusing the box and pressing back leaves the activity running, the list VISIBLE and the box holding the searched keyword. Pressing back again finishes the activity. Pressing back before any search finishes immediately. And an empty search attempt after a real one leaves the keyword used by `onLoadMore` unchanged. I also update the header comment and the focus-listener comment so they mention that back, not only a new search, brings the results back.

@@ -4,7 +4,9 @@
  * through touchActionSearch. That method saves the keyword, resets paging and calls Request, which
  * hands the network call to the shared empty view. getDeptDoctorList then replaces or extends the
  * adapter's rows depending on the page. The list is hidden while the search box has focus, so the
- * history panel shows while typing and the results show after a search.
+ * history panel shows while typing and the results show after a search. Going back while typing
+ * after a search returns to those results, with their keyword in the box, instead of closing the
+ * screen; a second back closes it as usual.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -75,7 +77,8 @@
     private SigonBtnDialog sigonBtnDialog;
     /**
      * Last submitted keyword. Every page request and retry reads it, not the box text, so
-     * load-more keeps using it even if the user has since edited the box.
+     * load-more keeps using it even if the user has since edited the box. An empty search attempt
+     * leaves it unchanged, and going back while editing puts it back into the box.
      */
     private String keyWord;
     private HospitalDocAdapter adapter;
@@ -129,7 +132,8 @@
         });
 
         // While the box is focused the results list is GONE and the history tags underneath are
-        // visible. Dropping focus brings the results back.
+        // visible. Dropping focus brings the results back, either through a new search or through
+        // back after an earlier search (see backToResults).
         etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mRecyclerView.setVisibility(View.GONE);
@@ -207,7 +211,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Behaves like the system back key: while editing after a search it returns to
+                // the results first.
+                if (!backToResults()) {
+                    finish();
+                }
                 break;
             case R.id.img_clear:
                 // Emptying and refocusing the box hides the results list through the focus
@@ -247,18 +255,42 @@
         });
     }
 
+    /**
+     * Leaves the editing state once a search has been made: puts the last submitted keyword back
+     * in the box, drops focus so the focus listener shows that search's results again, and hides
+     * the keyboard. Returns false and changes nothing when the box is not focused or nothing has
+     * been searched yet, so the caller can fall back to closing the screen.
+     */
+    private boolean backToResults() {
+        if (!etSearch.hasFocus() || TextUtils.isEmpty(keyWord)) {
+            return false;
+        }
+        etSearch.setText(keyWord);
+        etSearch.setSelection(keyWord.length());
+        dropSearchFocus();
+        GlobalTools.hideSoftKeyboard(this, etSearch);
+        return true;
+    }
+
+    /**
+     * Removing focusability drops focus, and the focus listener then shows the results list.
+     * Re-enabling touch focus lets the user tap the box again.
+     */
+    private void dropSearchFocus() {
+        etSearch.setFocusable(false);
+        etSearch.setFocusableInTouchMode(true);
+    }
+
     private void touchActionSearch() {
-        // An empty box opens the prompt dialog instead and leaves the current results and page
-        // untouched.
-        keyWord = etSearch.getText().toString();
-        if (!TextUtils.isEmpty(keyWord)) {
+        // An empty box opens the prompt dialog instead and leaves the current results, page and
+        // keyWord untouched.
+        String input = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            keyWord = input;
             // Clearing before the request keeps old rows from showing under the new keyword while
             // page 0 loads.
             adapter.clearData();
-            // Removing focusability drops focus, and the focus listener then shows the results
-            // list. Re-enabling touch focus lets the user tap the box again.
-            etSearch.setFocusable(false);
-            etSearch.setFocusableInTouchMode(true);
+            dropSearchFocus();
             SearchHistryUtil.saveSearchHistory(keyWord, "linya_history");
             setTagList();
             GlobalTools.hideSoftKeyboard(this, etSearch);
@@ -343,4 +375,14 @@
         // Retries with the last requested page and the stored keyWord.
         Request(mCurrentPage);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While editing after a search, back first returns to that search's results; a second
+        // back, or back before any search, leaves the screen as before.
+        if (backToResults()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
